The poster binder repeats the same image-loading steps in the logo and mixed styles, and the same glyph-and-colour steps in the font and mixed styles. The copies can quietly drift apart when one style is changed and the other is not.

The colour lookup also assumes a non-negative position. One caller derives the position from a parsed item id modulo 10000, so a negative id would make the palette index negative and crash the bind.

Rework the binding so each style is built from the same shared steps, with identical output for every input that works today. A negative position should still get a palette colour.

Today `bindPoster` has three branches, one per display style, and each writes out its own view handling. The logo branch makes the image visible, builds the thumbnail URL with `getPostUrlBySize(AppSettings.thumbImageSize)`, logs it and hands it to `ImageLoader.loadImage`, then sets the text view to GONE. The font branch makes the text view visible, sets its background from the palette, sets the icon-font text and applies the font, then sets the image to GONE. The mixed branch repeats both "show" halves almost word for word. The one extra step is that it clears the image background before loading.

The duplication is the main weakness. The palette expression `colors[(itemPositon+itemSize/2)%colors.length]` is written out twice. The URL-build, log and load sequence is also written twice, as is the null-checked "make visible" block for each view. Any future change to how a glyph or thumbnail is shown has to be made in two places. Nothing in the code makes sure it is. The comment explaining why the colour depends on position sits only in the font branch, although the mixed branch relies on the same rule.

The second weakness is in that palette expression. Java's `%` keeps the sign of the dividend, so a negative `itemPositon + itemSize/2` gives a negative index and an ArrayIndexOutOfBoundsException. Adapter positions are never negative. But one caller passes `(int)(Long.parseLong(item.getId()) % 10000)` as the position with 0 as the size. That value is negative whenever the id parses as negative, and then a single odd item takes down the whole list bind. Wrapping the index into the palette costs one comparison and keeps the bind total.

I want the three branches to read as a composition of shared steps. The first is a private helper that shows the poster image. It takes a flag for whether to clear the image background first, because only the mixed style does that. The second is a private helper that shows the glyph on its palette colour. The third is a small helper that hides a view if it is not null. Each helper does its own null check, so "each style skips a null view" stays true without the checks being scattered through the branches. The colour computation moves into a private method. That method takes the sum modulo the palette length, adds the length back when the result is negative, and only then parses the colour string. The "same position, same colour" comment moves there, where it now covers both styles that use it.

The code suggests another option: parse the palette once into an int array instead of calling `Color.parseColor` on every bind. I am leaving that alone. It is a separate concern, and the public `colors` array of strings is something other classes may read, so it stays as it is. I also keep the public `bindPoster` signature, including its misspelled parameter name, and the unmatched-style behaviour where nothing is touched. The `poster == null` early return stays first.

Order of operations matters for identical behaviour, so I check it branch by branch. In the logo style the image is made visible, the URL is logged and loaded, and then the text is hidden. The helper keeps that order. In the font style the text is shown, coloured, filled and given the font, and then the image is hidden. In the mixed style the image is made visible, its background cleared, the URL logged and loaded, and then the text is shown. The helper clears the background after setting visibility and before loading, exactly as now. The log text "posturl:" followed by the URL stays unchanged, and it is still written once per image load.

A worked example: position 3 in a list of 10 gives 3 + 5 = 8, and 8 % 11 = 8, which is "#69BA53". That is the same result before and after, and matches the palette comment. Now take the id-derived caller with an id of "-7". It passes position -7 and size 0. Today (-7 + 0) % 11 = -7, and `colors[-7]` throws. With the wrap, -7 + 11 = 4, which is "#58B2D4", and the cell binds normally. Any sum that is already non-negative takes the unchanged path, so every caller that works today gets the same colour.

Two comments need updating. The palette comment currently describes only the plain modulo. It should mention the wrap and give the negative example. The header comment should say that the glyph background comes from the palette by position and that a negative position still picks an entry. `setPurchaseLabelMargin` is unrelated and stays as it is.

A test should pin down several things. For each of the three styles, check which views end up VISIBLE or GONE, with either view passed as null. Check that the image background is cleared only in the mixed style. Check that position 3 with size 10 still yields "#69BA53", that position -7 with size 0 yields "#58B2D4" instead of throwing, and that a style matching none of the three leaves both views untouched.

Nothing outside this class has to change. Every caller keeps passing the same five arguments and gets the same views, colours and loads as today. The only visible difference is for a negative position, which now gets a colour instead of an exception.

@@ -2,7 +2,8 @@
  * Fills a program cell's poster views in the style chosen by ShowConfig. In logo style it loads
  * the thumbnail image and hides the text. In font style it shows an icon-font glyph on a coloured
  * background and hides the image. In mixed style it shows both. If no style matches, the views are
- * left untouched, and each style skips a null view.
+ * left untouched, and each style skips a null view. The glyph background colour is picked from the
+ * palette by cell position, and a negative position still picks a palette entry.
  */
 package com.melsadex.join.homed.mobile.beifangyun.utils;
 
@@ -22,8 +23,9 @@
 {
 
 	/**
-	 * The background palette has 11 entries, indexed by (position + size/2) % 11. For example,
-	 * position 3 in a list of 10 gives index 8, which is "#69BA53".
+	 * The background palette has 11 entries, indexed by (position + size/2) % 11, wrapped back into
+	 * the palette when that is negative. For example, position 3 in a list of 10 gives index 8,
+	 * which is "#69BA53", and position -7 in a list of 0 gives index 4, which is "#58B2D4".
 	 */
 	public static String[] colors = {"#E7507B","#F26C60","#7687F1","#FBA405","#58B2D4","#F28300","#65CCED","#65CCED","#69BA53","#b16b37","#C74B91"};
 	
@@ -38,58 +40,61 @@
 		label.setLayoutParams(lp);
 	}
 
+	/**
+	 * The same position always gets the same colour, so rebinding a cell doesn't change its colour.
+	 */
+	private static int getPosterColor(int itemPosition, int itemSize) {
+		int index = (itemPosition + itemSize / 2) % colors.length;
+		if (index < 0)
+			index += colors.length;
+		return Color.parseColor(colors[index]);
+	}
+
+	private static void showPosterImage(PosterList poster, ImageView imageview, boolean clearBackground) {
+		if (imageview == null)
+			return;
+		imageview.setVisibility(View.VISIBLE);
+		if (clearBackground)
+			imageview.setBackground(null);
+		String posterUrl = poster.getPostUrlBySize(AppSettings.thumbImageSize);
+		LogUtils.debug("posturl:" + posterUrl);
+		ImageLoader.loadImage(posterUrl, imageview);
+	}
+
+	private static void showPosterGlyph(PosterList poster, TextView tvPoster, int itemPosition, int itemSize) {
+		if (tvPoster == null)
+			return;
+		tvPoster.setVisibility(View.VISIBLE);
+		tvPoster.setBackgroundColor(getPosterColor(itemPosition, itemSize));
+		tvPoster.setText(poster.getIcon_font());
+		IconFont.applyIconFont(tvPoster);
+	}
+
+	private static void hidePosterView(View view) {
+		if (view != null)
+			view.setVisibility(View.GONE);
+	}
+
 	public static void bindPoster(PosterList poster, TextView tvPoster, ImageView imageview, int itemPositon,int itemSize) {
 		
 		if (poster == null)
 			return;
 		if (ShowConfig.isLogoStyle()) {
 			
-			if(imageview!=null){
-				imageview.setVisibility(View.VISIBLE);
-				String posterUrl = poster.getPostUrlBySize(AppSettings.thumbImageSize);
-				LogUtils.debug("posturl:" + posterUrl);
-				ImageLoader.loadImage(posterUrl, imageview);
-			}
-			
-			if(tvPoster!=null){
-				tvPoster.setVisibility(View.GONE);
-			}
+			showPosterImage(poster, imageview, false);
+			hidePosterView(tvPoster);
 			
 
 		} else if (ShowConfig.isTtfStyle()) {
 			 
-			if(tvPoster!=null){
-				tvPoster.setVisibility(View.VISIBLE);
-				// The same position always gets the same colour, so rebinding a cell doesn't
-				// change its colour.
-				tvPoster.setBackgroundColor(Color.parseColor(colors[(itemPositon+itemSize/2)%colors.length]));
-				tvPoster.setText(poster.getIcon_font());
-				IconFont.applyIconFont(tvPoster);
-			}
-			
-			if(imageview!=null){
-				imageview.setVisibility(View.GONE);
-			}
+			showPosterGlyph(poster, tvPoster, itemPositon, itemSize);
+			hidePosterView(imageview);
 
 		} else if (ShowConfig.isLogoTtfStyle()) {
 			//部分显示logo,部分显示字体
-			if(imageview!=null){
-				imageview.setVisibility(View.VISIBLE);
-				// Only the mixed style clears the image background.
-				imageview.setBackground(null);
-			
-				String posterUrl = poster.getPostUrlBySize(AppSettings.thumbImageSize);
-				LogUtils.debug("posturl:" + posterUrl);
-				ImageLoader.loadImage(posterUrl, imageview);
-				
-			}
-			
-			if(tvPoster!=null){
-				tvPoster.setVisibility(View.VISIBLE);
-				tvPoster.setBackgroundColor(Color.parseColor(colors[(itemPositon+itemSize/2)%colors.length]));
-				tvPoster.setText(poster.getIcon_font());
-				IconFont.applyIconFont(tvPoster);
-			}
+			// Only the mixed style clears the image background.
+			showPosterImage(poster, imageview, true);
+			showPosterGlyph(poster, tvPoster, itemPositon, itemSize);
 			
 		}
 	}
